When the picture of an in-app message fails to download, the message closes itself, but the single-notification state is left marked as on screen and no "delayed" broadcast goes out. Every other close path releases that state. As a result, later in-app messages are probably held back for good after one failed image. A failed image should release the screen the same way a close does.

In `withPicture`, the image request is given a `Callback`. `onSuccess` makes `constraintBackground` visible. `onError` only calls `pushActionInApp.finish()` and logs the exception. Both close routes elsewhere in the builder do more than finish. The CLOSE action button and the exit button also call `InAppSingleNotificationState.setOnScreen(false)` and send a "norrovio.INAPP_ACTION" broadcast with `type` "delayed". The image-failure route skips both. The activity disappears, but the shared state still says a message is showing, and nothing is told that the message is gone. Whatever decides whether the next in-app message may appear probably consults that flag or listens for that broadcast. So a single broken picture URL would likely block every later message until the process restarts.

The fix is to release the screen in `onError` exactly as the close paths do. I want one small private method that clears the flag and sends the "delayed" broadcast, rather than copying the five lines into a third anonymous class. The two existing close listeners already duplicate this code, and pointing them at the new method would be a natural follow-up. I leave them untouched here so the fix touches only the failing path. Their ordering also differs, since CLOSE clears the flag before finishing and the exit button finishes first, and I don't want to disturb that as part of a bug fix. Inside `onError` I keep `finish()` first and then release the screen, matching the exit button.

The broadcast needs a `Context`. In `withPicture` the only one at hand is `pushActionInApp` itself, which is an activity, so I pass that. Calling `sendBroadcast` on it right after `finish()` is fine because `finish()` only schedules the teardown. I do not add an ACTION_TAKEN callback on failure. The user took no action, and `withPicture` has no bundle to build a `PushCallbackDto` from anyway. The comment above `requestCreator.into` says that on failure the message is closed and the exception logged. I extend it so it also says the screen is released.

Here is an example. If `path` is an `https` URL that answers 404, the loader calls `onError`. Today the activity finishes, the error is logged, the on-screen flag remains true, and no broadcast is sent. After the change, the activity finishes, the flag becomes false, one "norrovio.INAPP_ACTION" intent with `type` "delayed" is broadcast, and the error is logged as before. A successful load is unaffected. So is a path rejected by `StringTools.hasLength`, which still just shows `constraintBackground` and does not close anything.

A test should drive `withPicture` with a URL that fails to load and assert three things. The activity is finishing. `InAppSingleNotificationState` reports not on screen. Exactly one broadcast with action "norrovio.INAPP_ACTION" and extra `type` = "delayed" was sent. A second case should check that a successful load sends no such broadcast and leaves the flag alone.

@@ -311,6 +311,18 @@
         textView.setText(Html.fromHtml(textContent.getText()));
         textView.setTextColor(Color.parseColor(textContent.getFontColor()));
         return this;
+    }
+
+    /**
+     * Clears the on-screen flag and sends the "norrovio.INAPP_ACTION" broadcast typed "delayed",
+     * so listeners learn that the message is gone and the next one may be shown.
+     */
+    private void releaseScreen(Context context) {
+        InAppSingleNotificationState.setOnScreen(false);
+
+        Intent i = new Intent("norrovio.INAPP_ACTION");
+        i.putExtra("type", "delayed");
+        context.sendBroadcast(i);
     }
 
     /**
@@ -364,8 +376,8 @@
             requestCreator.placeholderResId = placeholderResId;
             requestCreator.fit = true;
             requestCreator.request.scaleToView = true;
-            // On failure the whole message is closed rather than shown without its picture, and
-            // the exception is logged.
+            // On failure the whole message is closed rather than shown without its picture, the
+            // screen is released like any other close, and the exception is logged.
             requestCreator.into(imageView, new Callback() {
                         @Override
                         public void onSuccess() {
@@ -375,6 +387,7 @@
                         @Override
                         public void onError(Exception e) {
                             pushActionInApp.finish();
+                            releaseScreen(pushActionInApp);
                             Log.e("NorroVio", "An error occurred while downloading the image for the In-App", e);
                         }
                     });
